The home page tests check that the tiles' texts survive going to a section and coming back with the back end stopped. They never check that those kept tiles still work. A home page that restored only its texts, with dead or unbound tiles behind them, would pass. A test should return to the home page with the back end down and then play the video tile, expecting the same video as before. Pressing play and going back are written out inline, so they should be shared instead of repeated in each test.

Both tests start the main screen against the test back end. The first reads the home grid's tile texts and then presses the play button on the "Men's 100m Freestyle Final" tile. It takes the next started activity from the shadow of main and checks that the ContentItem in the BasicVideo extra has the code SWM100F01. The second opens "Most watched", stops the server, presses back, waits with settle, and checks two things: the top fragment is a HomeFragment again, and the tile texts equal the ones read before leaving.

The gap is in what "the tiles it had" means. The second test compares strings, and StartHarness.texts only collects text. Suppose the home fragment rebuilt its views from saved labels but lost the ContentItem behind each tile, or restored the grid with no click handling wired up. The texts would match and the test would pass. Today no test presses anything on a home page it has returned to, so tiles that look right but do nothing after a back navigation would go unnoticed.

I want a third test that makes the same trip: start, open "Most watched", stop the server, go back. Then it presses play on the same video tile and expects the player to start with SWM100F01. The server is down by then, so that code can only come from the item the home page kept. For the first test, with the back end running, the result is SWM100F01 both before and after this change. For the new test, a home page that kept only texts would either start no player or start one with some other item, and the test would fail. A correct home page gives SWM100F01.

The play-and-read sequence is now needed twice, and the back-and-settle sequence is needed twice, so I'm pulling both into helpers next to tiles. playedCode takes the activity and the tile text, finds the listView in the top fragment, clicks the play_button in that tile, and returns the code from BasicVideo. I'm adding an assertNotNull on the started intent with a message naming the tile. Without it, a missing player would surface as a NullPointerException from getSerializableExtra, which in the new test is a likely way to fail and would say nothing useful. This only adds a message in front of a failure that would happen anyway, so no check gets looser.

backToHome presses back, asserts that settle returns true within TIMEOUT_MILLIS, and asserts that the top fragment is a HomeFragment. That is exactly what the second test does inline today, so it keeps every assertion it had, in the same order, followed by the same comparison of tile lists. I'm making this helper an instance method rather than static. TIMEOUT_MILLIS comes from BackEndTest, and the tests only ever use it from instance methods, so I would rather not assume it is static. The settle comment moves into the helper along with the call it explains.

One alternative was to add a second round trip to the section with the back end still stopped, to check that the tiles survive twice. I'm not doing that. Opening a section with the server down probably fails to load, and openSection may wait or assert on that load. The test would then depend on harness behaviour I can't confirm. Playing the kept tile exercises the kept state directly and needs no network.

An edge case: a player is started only by the play click. Opening the section and going back are probably fragment changes in the drawer activity, not new activities. If that holds, getNextStartedActivity returns the player intent and not something left over from navigation. If a section ever started an activity, the new test would show it as a wrong code rather than pass quietly. The tile is found by the text "Men's 100m Freestyle Final", the same way the first test finds it today, so matching behaves the same in both tests.

The file's header comment describes the first and second tests. I'm extending it with one sentence for the third, and adding the static import of assertNotNull that the helper needs. The new test also checks that the tile texts still equal the ones read at start. It should fail only if the home page restores texts without working tiles, or if it reloads from a server that is no longer there.

@@ -2,11 +2,13 @@
  * Starts the main screen against the test back end and reads the texts of the home grid's tiles
  * through tiles. The first test looks for a set of texts in any order and then plays a video tile.
  * The second test leaves for another section, stops the back end and comes back, so a reload from
- * the server could not give the same tiles.
+ * the server could not give the same tiles. The third makes the same trip and then plays the video
+ * tile that the home page kept.
  */
 package com.drarimex.mev.android.ovp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,23 @@
         return StartHarness.texts(main.findTopFragment().getView().findViewById(OvpViewIds.listView));
     }
 
+    private static String playedCode(MainDrawerActivity main, String tileText) {
+        // Presses the play button of the home tile that shows tileText and returns the code of the
+        // video that the started player got in BasicVideo.
+        View grid = main.findTopFragment().getView().findViewById(OvpViewIds.listView);
+        StartHarness.inTile(grid, tileText, OvpViewIds.play_button).performClick();
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no player started for " + tileText, player);
+        return ((ContentItem) player.getSerializableExtra("BasicVideo")).getCode();
+    }
+
+    private void backToHome(MainDrawerActivity main) {
+        main.onBackPressed();
+        // settle waits for the back navigation, and any work it starts, to finish.
+        assertTrue(StartHarness.settle(TIMEOUT_MILLIS));
+        assertTrue(main.findTopFragment() instanceof HomeFragment);
+    }
+
     @Test
     public void theHomePageShowsTheTilesOfItsFeedAndAVideoTilePlays() throws Exception {
         MainDrawerActivity main = StartHarness.startMainScreen(TIMEOUT_MILLIS);
@@ -45,11 +64,8 @@
         assertTrue(tiles.toString(), tiles.containsAll(Arrays.asList("Channel 1", "New Zealand through to the hockey semi-finals",
                 "Swimming", "Men's 100m Freestyle Final AUS vs JPN", "Photos of the day", "Mia HARTLEY", "Australia")));
 
-        View grid = main.findTopFragment().getView().findViewById(OvpViewIds.listView);
-        StartHarness.inTile(grid, "Men's 100m Freestyle Final", OvpViewIds.play_button).performClick();
-        Intent player = shadowOf(main).getNextStartedActivity();
         // The video tile's play button starts the player with that video's code in BasicVideo.
-        assertEquals("SWM100F01", ((ContentItem) player.getSerializableExtra("BasicVideo")).getCode());
+        assertEquals("SWM100F01", playedCode(main, "Men's 100m Freestyle Final"));
     }
 
     @Test
@@ -61,11 +77,23 @@
         // home page kept.
         server.stop();
 
-        main.onBackPressed();
-        // settle waits for the back navigation, and any work it starts, to finish.
-        assertTrue(StartHarness.settle(TIMEOUT_MILLIS));
-
-        assertTrue(main.findTopFragment() instanceof HomeFragment);
+        backToHome(main);
         assertEquals(tiles, tiles(main));
     }
+
+    @Test
+    public void backFromASectionTheKeptVideoTileStillPlaysItsVideo() throws Exception {
+        MainDrawerActivity main = StartHarness.startMainScreen(TIMEOUT_MILLIS);
+        List<String> tiles = tiles(main);
+        StartHarness.openSection(main, "Most watched", TIMEOUT_MILLIS);
+        // With the back end stopped, the video behind the tile can only be the one the home page
+        // kept, not one loaded again.
+        server.stop();
+        backToHome(main);
+
+        assertEquals(tiles, tiles(main));
+        // The kept tiles are more than their texts: the video tile's play button still starts the
+        // player with that video's code.
+        assertEquals("SWM100F01", playedCode(main, "Men's 100m Freestyle Final"));
+    }
 }
